The default filler and marker panes of the CSGO opening GUI are each written as one long row of nine unlabelled values, three of them bare booleans. It is hard to see which option a value sets, easy to swap two by mistake, and most of each row only repeats the standard item defaults. Default item appearances should state just the options that differ from the standard, by name, and the other GUI animation configurations should be able to write theirs the same way. Existing constructors, config paths and default values must stay exactly as they are.

The three pane defaults in this configuration are all built through the all-arguments constructor of `ItemAppearance`. Each call passes a `ComplexMaterial` followed by `1, 0, "", false, false, "&r", Lists.newArrayList()` and a final boolean. The only real differences between the three rows are the material and, for the filler, that last `true`. Everything else is the same text written out three times.

The cost is in reading and in changing it. Two integers sit next to each other, and so do two booleans, with a third boolean at the end. Nothing at the call says that the first number is the amount and the second the custom model data. If someone writes `0, 1` instead of `1, 0`, it compiles cleanly and gives a pane with amount 0 and custom model data 1. The comment above the filler even has to explain what "the last argument" means, which tells me the code is not saying it by itself.

There is also a second source of truth. `ItemAppearance` already declares defaults on its fields, for instance an empty `lore` list and `hideTooltip = false`, and the no-argument constructor leaves those in place. The pane rows restate such values by hand. If a standard default ever moves, the panes silently keep the old one, and no one can tell whether that was intended. I want the field initialisers to be the single place that says what an unremarkable item looks like.

The class comment suggests the obvious alternative: start from the no-argument constructor and call the generated setters. Lombok's ordinary setters return nothing, though, so that does not fit in a field initialiser without a helper method or an initialiser block per pane. Making the setters chainable would alter the signature of every setter on a type that other configurations reuse, which is a wider effect than I want for a readability problem.

Lombok's own builder annotation is the other candidate. To honour the declared defaults it needs an extra marker on each field, and it then takes a hand in how those initialisers are applied. These same fields carry the `ConfigField` bindings, and the no-argument constructor probably matters to whatever loads them. I would rather not touch the fields at all, so a small handwritten `Builder` nested in `ItemAppearance` is the safer choice, even though it is longer.

The builder holds one `ItemAppearance` made with the no-argument constructor and writes to it through the setters. That way it has no defaults of its own to drift. The material is a parameter of `builder`, because the fallback material is an ender pearl and forgetting to replace it would be an easy slip. The method takes a plain Bukkit `Material` and wraps it in `ComplexMaterial`, which is exactly what all three panes do today. Every other option gets a method named after its field, since the appearance type is shared and other configurations may well need the ones these panes leave alone.

Taking `markerNormalItem` as an example, the present call gives a yellow stained glass pane with amount 1, custom model data 0, an empty item model, no glow, attributes not hidden, the display name `&r`, empty lore and a visible tooltip. Under the new form, `ItemAppearance.builder(Material.YELLOW_STAINED_GLASS_PANE).build()` sets only the material and takes the rest from the field defaults, so the result is the same provided those defaults carry the same values. For `fillerItem` the material is the black pane and `hideTooltip(true)` replaces the trailing `true`, so the tooltip stays hidden there and shown on both markers.

The one subtle point is what `build` hands out. If it returned the held instance, calling it twice would give two names for one mutable object, and a setter call on one would show up in the other. It therefore returns `clone()`, which already copies the material and puts the lore into a new `ArrayList`. A builder can then be kept, adjusted and built again without disturbing what it produced earlier. For `lore` I take the lines as varargs and collect them with `Lists.newArrayList`, so the list stays mutable just as the present defaults are, and calling it with no lines gives an empty list.

Compatibility is straightforward. The all-arguments constructor stays, so any configuration that still uses the positional form compiles and behaves as before and can move over when someone is in that code anyway. The paths `filler`, `marker.normal` and `marker.flicker` and the field names are unchanged, so existing config files keep their meaning. `ColoredCSGOGuiAnimationConfiguration` extends this class and `GuiAnimationFiles` registers it under `csgo.yml` by its constructor; both depend on the getters and the no-argument construction, neither of which moves.

The comments need care too. The one over the filler talks about passing false as the last argument, which stops being true, so it should say that the markers keep their tooltips and that unnamed options follow the defaults. The header and the class comment should point to the builder, since that is where the author of another animation configuration would look first.

A test should pin every getter of the three pane defaults against the literal values in the present rows, because that is what ties the field initialisers to the old behaviour. Next to it I would check that `amount(3).glow(true)` changes those two options and nothing else, and that two results from one builder do not share their material or lore. A last case can set an option between two `build` calls and confirm that the first result keeps its earlier value.

@@ -3,7 +3,9 @@
  * pane appearances, and chance lore, each bound to a config path by ConfigField. It also defines
  * ItemAppearance, the nested value type that the other GUI animation configurations reuse for
  * their marker panes. ItemAppearance groups the item options under its own ConfigField paths, so a
- * setting such as "marker.normal" carries a whole item description below it.
+ * setting such as "marker.normal" carries a whole item description below it. Default appearances
+ * are written with ItemAppearance.builder, which names each option that differs from the
+ * defaults declared on the ItemAppearance fields.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -39,15 +41,15 @@
     @ConfigField(path = "sounds.win")
     private String winSound = "ENTITY_PLAYER_LEVELUP";
     /**
-     * The filler pane hides its tooltip, while both marker panes below pass false as the last
-     * argument and keep theirs.
+     * The filler pane hides its tooltip, while both marker panes below keep theirs. Options that
+     * are not named here have the defaults declared in ItemAppearance.
      */
     @ConfigField(path = "filler")
-    private ItemAppearance fillerItem = new ItemAppearance(new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, "", false, false, "&r", Lists.newArrayList(), true);
+    private ItemAppearance fillerItem = ItemAppearance.builder(Material.BLACK_STAINED_GLASS_PANE).hideTooltip(true).build();
     @ConfigField(path = "marker.normal")
-    private ItemAppearance markerNormalItem = new ItemAppearance(new ComplexMaterial(Material.YELLOW_STAINED_GLASS_PANE), 1, 0, "", false, false, "&r", Lists.newArrayList(), false);
+    private ItemAppearance markerNormalItem = ItemAppearance.builder(Material.YELLOW_STAINED_GLASS_PANE).build();
     @ConfigField(path = "marker.flicker")
-    private ItemAppearance markerFlickerItem = new ItemAppearance(new ComplexMaterial(Material.ORANGE_STAINED_GLASS_PANE), 1, 0, "", false, false, "&r", Lists.newArrayList(), false);
+    private ItemAppearance markerFlickerItem = ItemAppearance.builder(Material.ORANGE_STAINED_GLASS_PANE).build();
     /**
      * The second line holds the %chance% token followed by one literal percent sign, so a
      * substituted value is shown with a trailing percent.
@@ -66,7 +68,8 @@
     /**
      * Describes how to build a displayed item. Lombok generates setters and constructors, and the
      * all-arguments constructor takes the fields in their declared order. The no-argument
-     * constructor leaves the defaults below, including an ender pearl material.
+     * constructor leaves the defaults below, including an ender pearl material. The builder starts
+     * from the same defaults but always asks for a material.
      */
     @Getter
     @Setter
@@ -93,6 +96,13 @@
         private boolean hideTooltip = false;
 
         /**
+         * Starts an appearance of the given material with every other option at its default.
+         */
+        public static Builder builder(Material material) {
+            return new Builder(material);
+        }
+
+        /**
          * Copies the material through its own clone and copies the lore into a new list, so
          * changing the copy's material or lore leaves this appearance unchanged. A null material
          * stays null, and the strings and primitives are shared as they are.
@@ -101,5 +111,62 @@
         public ItemAppearance clone() {
             return new ItemAppearance(this.material == null ? null : this.material.clone(), this.amount, this.customModelData, this.itemModel, this.glow, this.hideAttributes, this.displayName, new ArrayList<>(this.lore), this.hideTooltip);
         }
+
+        /**
+         * Collects options by name on top of the defaults of the no-argument constructor. Each
+         * build returns a separate copy, so a builder can be changed and built again without
+         * affecting earlier results.
+         */
+        public static class Builder {
+            private final ItemAppearance appearance = new ItemAppearance();
+
+            private Builder(Material material) {
+                this.appearance.setMaterial(new ComplexMaterial(material));
+            }
+
+            public Builder amount(int amount) {
+                this.appearance.setAmount(amount);
+                return this;
+            }
+
+            public Builder customModelData(int customModelData) {
+                this.appearance.setCustomModelData(customModelData);
+                return this;
+            }
+
+            public Builder itemModel(String itemModel) {
+                this.appearance.setItemModel(itemModel);
+                return this;
+            }
+
+            public Builder glow(boolean glow) {
+                this.appearance.setGlow(glow);
+                return this;
+            }
+
+            public Builder hideAttributes(boolean hideAttributes) {
+                this.appearance.setHideAttributes(hideAttributes);
+                return this;
+            }
+
+            public Builder displayName(String displayName) {
+                this.appearance.setDisplayName(displayName);
+                return this;
+            }
+
+            public Builder lore(String... lines) {
+                this.appearance.setLore(Lists.newArrayList(lines));
+                return this;
+            }
+
+            public Builder hideTooltip(boolean hideTooltip) {
+                this.appearance.setHideTooltip(hideTooltip);
+                return this;
+            }
+
+            public ItemAppearance build() {
+                return this.appearance.clone();
+            }
+        }
     }
 }
